Typing spaces, or clearing the constant field on a rate routine step, stores that text as-is. The step keeps a constant of whitespace or empty text, and a step with no primary operand gets a new empty operand just to hold it. Pages that want it should be able to have entered text trimmed and blank input treated as no constant. Other pages keep today's behaviour.

Today the setter behind the constant field works in a fixed order. It reads ratingRoutineStep and takes its primary operand. If a step exists but has no operand, it auto-creates one through autoCreateEntityInstance. Only then does it turn the incoming object into a String, coercing anything other than a String or null with the coercion manager. The result goes to setLocalizedConstantValue unchanged. Nothing looks at the text itself, so "  12.5 " is kept with its spaces. An empty or whitespace-only entry becomes a real constant. Because the operand is created before the value is known, clearing the field on a step that had no operand still leaves an empty operand behind.

I want this as an opt-in switch on the scope object, not a change to the default. Other pages may rely on text being stored exactly as typed. I keep the flag in a plain boolean field with a getter and setter named like the other accessors here (getblankClearsConstant, setblankClearsConstant), and it defaults to false. I deliberately keep it out of the required-value store that getRequireValue reads. Those variables are probably expected to be supplied by the page, and a missing entry could fail on read. A field needs no such setup and works for a cell built with a null root.

To make the flag useful, the setter has to know the final text before it decides whether to create an operand. So the String conversion moves ahead of the step lookup, and with the flag on the text is trimmed; if nothing remains, the value becomes null. If the step exists but has no operand and the value is null under the flag, the setter returns without creating anything, since there is no constant to clear. If an operand already exists, null is passed to setLocalizedConstantValue as before, which probably clears the stored constant. The no-step path is unchanged: operand stays null and the call is made with a null operand, as the existing comment says. Moving the conversion earlier has no visible effect, because it does not depend on the step. I also fix the setter's doc comment, which currently says the operand is looked up first.

Some examples. With the flag off, which is the default, every input behaves exactly as now. With the flag on, "  12.5 " is stored as "12.5". Input "   " on a step whose operand exists becomes setLocalizedConstantValue(operand, null) instead of storing three spaces. Input "" on a step without an operand no longer creates an operand: the setter returns. A non-String such as the Integer 7 is still coerced to text first and then trimmed, which leaves "7".

A test should build the scope with a null root, as the editing test already does, and confirm the flag reads false by default. It should then check that, with the flag on, trimmed text reaches the operand, blank text clears an existing constant, and blank text on a step without an operand leaves PrimaryOperand null.

@@ -38,6 +38,18 @@
       super(rootValue , depth);
     }
     /**
+     * When true, defaultSetter_4 trims the entered text and treats text that is empty after trimming
+     * as no constant. Off by default, so text is stored exactly as entered. Held in a field rather
+     * than the required-value store, so it needs no setup.
+     */
+    private boolean _blankClearsConstant = false;
+    public boolean getblankClearsConstant() {
+      return _blankClearsConstant;
+    }
+    public void setblankClearsConstant(boolean value) {
+      _blankClearsConstant = value;
+    }
+    /**
      * The operand is derived from the step on each call rather than stored as its own variable, so
      * it follows any change to ratingRoutineStep.
      */
@@ -64,22 +76,33 @@
       this.getorderedSteps());
     }
     /**
-     * Called with the edited value; the primary operand is looked up or created first, and the
-     * value is then stored as a localized constant on that operand.
+     * Called with the edited value; the value is turned into text first, then the primary operand
+     * is looked up or created, and the value is stored as a localized constant on that operand.
      */
     public void defaultSetter_4(java.lang.Object __VALUE_TO_SET) {
-      entity.CalcStepDefinition step = this.getratingRoutineStep();
-      entity.CalcStepDefinitionOperand operand = step == null ? null : step.getPrimaryOperand();
-      if (step != null && operand == null) {
-        // Create the missing primary operand so the constant can be stored on it
-        operand = (entity.CalcStepDefinitionOperand) gw.internal.gosu.ir.transform.expression.MemberAccessTransformer.autoCreateEntityInstance(
-          step, "entity.CalcStepDefinition", "PrimaryOperand");
-      }
       // A String or null passes through unchanged; any other object, for example an Integer typed
       // into the field, is turned into text by the coercion manager first.
       java.lang.String value = !(__VALUE_TO_SET instanceof java.lang.String) && __VALUE_TO_SET != null
         ? gw.config.CommonServices.getCoercionManager().makeStringFrom(__VALUE_TO_SET)
         : (java.lang.String) __VALUE_TO_SET;
+      if (_blankClearsConstant && value != null) {
+        // Surrounding spaces are dropped, and text that is empty after that means no constant
+        value = value.trim();
+        if (value.length() == 0) {
+          value = null;
+        }
+      }
+      entity.CalcStepDefinition step = this.getratingRoutineStep();
+      entity.CalcStepDefinitionOperand operand = step == null ? null : step.getPrimaryOperand();
+      if (step != null && operand == null) {
+        if (_blankClearsConstant && value == null) {
+          // Nothing to clear, so no empty operand is created just to hold no constant
+          return;
+        }
+        // Create the missing primary operand so the constant can be stored on it
+        operand = (entity.CalcStepDefinitionOperand) gw.internal.gosu.ir.transform.expression.MemberAccessTransformer.autoCreateEntityInstance(
+          step, "entity.CalcStepDefinition", "PrimaryOperand");
+      }
       // With no step set, operand stays null here, because the auto-create branch runs only when a
       // step exists.
       gw.rating.flow.CalcStepValueDelegateEnhancement.setLocalizedConstantValue(
